A screen can select an order type in SpotOrderTypeView, but it cannot hold it there. When a market accepts only one type for a while, the user can still open the dropdown and pick another. Let a screen fix the order type at a given entry and release it later. While it is fixed, the label shows that entry without the arrow, taps open nothing, and an open popup closes. Selections that code makes meanwhile wait for the release, which returns to the latest selection. The listener hears of both switches as non-manual. Screens that never use this see no difference.

Today setOrderType is the only way for code to choose a type. It drops negative positions, rewrites the isSelect flags through updateMenu, refreshes the adapter if there is one, sets the text of cb_price_type and reports to the listener with isManual false. Nothing in that sequence limits what the user does next, so the selection lasts only until somebody picks another item in the popup.

Take a four-item list with index 2 selected, and a screen that wants only index 0 for now. Under the present lines it calls setOrderType(0), the label shows the name of item 0 and the listener gets (0, false). The user can then open the popup and tap item 1, and the listener gets (1, true). The screen would have to push the selection back each time, and the label would still look like a dropdown.

I want the view to own this, because it holds everything involved: the flags, the label, the arrow and the popup. I add lockOrderType(position) and unlockOrderType(). With the same list, lockOrderType(0) marks only item 0, shows its name without an arrow and reports (0, false). A later unlockOrderType() brings the arrow back, selects index 2 again and reports (2, false).

A plain switch that only disables the label would be smaller, but it leaves half the work to each screen, which would have to remember the old index, select the fixed one and restore the old one in the right order. Shortening the list to one entry through setTypeList is another route. It shifts the indices that onTypeChange reports, though, and it still leaves an arrow and a popup with a single row.

The index to return to comes from the isSelect flags at the moment of locking, so I need no second record of the selection that could drift from what the popup displays. If no entry is flagged, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and unlocking then leaves the fixed type selected. A second lockOrderType while already locked moves the fixed type but keeps the first remembered index, since the flags then describe the lock and not the user's choice.

Calls to setOrderType during a lock need a rule. Applying them at once would break the lock, and dropping them would lose a selection that the screen meant. I store the position and return. With the type locked at 0, setOrderType(3) changes neither the label nor the flags and reports nothing, and unlocking then reports (3, false). Without a lock, the same call still runs the same steps in the same order, because I only move them into applyOrderType.

Positions outside the list are ignored by lockOrderType, and nothing gets locked. That follows the way setOrderType already treats negative positions and an empty list, and it avoids a locked label that matches no entry. The consequence is that a screen has to fill the list before it locks. Because isOrderTypeLocked can be read from outside, a caller can check whether the lock took hold. On release I also check the remembered index against the list, so an index that does not fit is skipped.

Disabling cb_price_type is the simplest way to stop taps. A disabled view does not run its click listener on touch, so no popup opens, and accessibility services can announce the state. The platform does that part, and I do not need a separate check on the opening path. The background might have its own disabled look. That depends on the drawable that each layout supplies, so it still has to be checked on screen.

A popup may be open when the lock arrives, for instance when a market status update comes in, so lockOrderType has to close it. The field orderTypeDialog currently keeps its last window after that window closes, which makes it useless for telling whether one is open. I set it to null in the dismiss listener, so that a non-null value means an open popup and a lock with no popup dismisses nothing.

That has a consequence in the item handler, which ends with orderTypeDialog!!.dissmiss(). Once the field can become null on closing, a second tap that is already queued for another row would crash there. The same would happen if the listener closed the popup from inside onTypeChange. I change that call to a safe call. A normal pick still closes the popup as the last step.

Two more cases belong in the same handler. A tap can be queued just before the lock and delivered after it, so the handler ignores items while the type is locked. The listener may also lock the type in response to a pick, because onTypeChange runs before updateMenu and before the label changes. Without care, the remaining steps would overwrite the fixed type with the picked one. So after the callback I check the lock, keep the picked position for the release and stop.

The arrow is set in two places today, to expand-more on dismissal and to expand-less after showing. Closing the popup because of a lock would put expand-more on a label that no longer opens anything. I route both places, and the two new functions, through updateArrow, which shows no drawable while locked. It works on cb_price_type, which is the same label that showOrderType receives as tv. The unlocked results are the same drawables as before.

When setTypeList installs different entries, the remembered index belongs to the old list, so I reset it there. The lock itself stays, and the label keeps its text, just as setTypeList leaves the label alone today. A screen that swaps the list during a lock should therefore call lockOrderType again with the new index, and may call setOrderType to say what the release should select. The buy and sell toggle has no part in this, so the spot trade base fragment, which calls setRadioGroup on this view, needs no change.

Tests should pin down the sequence on a four-item list: select 2, lock 0, unlock, and expect (2, false), (0, false), (2, false) from the listener. Others should cover setOrderType(3) during a lock, a repeated lock, a lock at index 4 that leaves the view unlocked, and a list swap followed by a release that reports nothing. With the popup open, locking must close it and leave no arrow. One more should lock from inside onTypeChange with isManual true, then check that the label keeps the fixed type and that the release returns to the pick. The comments on isManual and on setOrderType also need the new cases, since a non-manual report no longer comes from setOrderType alone.

@@ -5,7 +5,8 @@
  * orderTypeList; picking an item updates the selection flags and the label, reports the index to
  * OrderTypeListener with isManual true, and closes the popup. setTypeList has to fill
  * orderTypeList before setOrderType or the popup can show anything, and setOrderType reports with
- * isManual false.
+ * isManual false. lockOrderType fixes one type, hides the arrow and keeps the popup closed until
+ * unlockOrderType goes back to the type that was selected before or asked for meanwhile.
  */
 package com.melverex.exchange.ui
 
@@ -47,7 +48,13 @@
     // refresh does nothing before then.
     var adapter: BaseBindingAdapter<Int, ItemDropOrderTypeBinding>? = null
 
+    // Only set while the popup is open; the dismiss listener clears it.
     private var orderTypeDialog: CustomPopWindow? = null
+    // True between lockOrderType and unlockOrderType; the user cannot change the type meanwhile.
+    var isOrderTypeLocked = false
+        private set
+    // Index that unlockOrderType selects again, or NO_POSITION to stay on the locked type.
+    private var typeBeforeLock = RecyclerView.NO_POSITION
     // Set when the popup opens and when it closes; a tap on the label within 400 ms of it is
     // ignored, so the outside touch that dismisses the popup over the label does not reopen it at
     // once.
@@ -59,7 +66,8 @@
 
     interface OrderTypeListener {
         /**
-         * isManual is true when the user picks from the popup and false when setOrderType selects.
+         * isManual is true when the user picks from the popup and false when setOrderType,
+         * lockOrderType or unlockOrderType selects.
          */
         fun onTypeChange(position: Int, isManual: Boolean)
     }
@@ -156,11 +164,61 @@
 
 
     // Negative positions are ignored. For position 2 in a four-item list, only item 2 gets
-    // isSelect true, the label shows its name and the listener gets (2, false).
+    // isSelect true, the label shows its name and the listener gets (2, false). While the type is
+    // locked, the position is only kept for unlockOrderType.
     fun setOrderType(position: Int) {
         if (position < 0) {
             return
         }
+        if (isOrderTypeLocked) {
+            typeBeforeLock = position
+            return
+        }
+        applyOrderType(position)
+    }
+
+    // Selects the type at position and keeps the user from changing it until unlockOrderType. An
+    // open popup is closed. A position outside orderTypeList is ignored and locks nothing.
+    fun lockOrderType(position: Int) {
+        if (position !in orderTypeList.indices) {
+            return
+        }
+        // A repeated lock moves the fixed type but still returns to the selection before the first.
+        if (!isOrderTypeLocked) {
+            typeBeforeLock = orderTypeList.indexOfFirst { it.isSelect }
+        }
+        isOrderTypeLocked = true
+        cb_price_type.isEnabled = false
+        orderTypeDialog?.dissmiss()
+        updateArrow(false)
+        applyOrderType(position)
+    }
+
+    // Makes the dropdown usable again and selects the remembered type, if the list still has it.
+    fun unlockOrderType() {
+        if (!isOrderTypeLocked) {
+            return
+        }
+        isOrderTypeLocked = false
+        cb_price_type.isEnabled = true
+        updateArrow(false)
+        if (typeBeforeLock in orderTypeList.indices) {
+            applyOrderType(typeBeforeLock)
+        }
+    }
+
+    // The arrow marks the label as a dropdown, so a locked label has none.
+    private fun updateArrow(isOpen: Boolean) {
+        val arrow = when {
+            isOrderTypeLocked -> 0
+            isOpen -> R.drawable.ic_expand_less_black_24dp
+            else -> R.drawable.ic_expand_more_black_24dp
+        }
+        cb_price_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Selects without looking at the lock and reports with isManual false.
+    private fun applyOrderType(position: Int) {
         updateMenu(position)
         adapter?.notifyDataSetChanged()
         if (orderTypeList.isEmpty()) {
@@ -189,15 +247,21 @@
         // Items that are not OrderType are ignored; the position comes from indexOf, which gives
         // the first equal entry.
         adapter!!.setItemPresenter(OnItemClickListener { item ->
-            if (item !is OrderType) {
+            // A tap may still be delivered just after the type was locked; it is ignored too.
+            if (item !is OrderType || isOrderTypeLocked) {
                 return@OnItemClickListener
             }
             val position = orderTypeList.indexOf(item)
             listenerOrderType!!.onTypeChange(position, true)
+            // The listener may lock the type in response; the pick then waits for unlockOrderType.
+            if (isOrderTypeLocked) {
+                typeBeforeLock = position
+                return@OnItemClickListener
+            }
             updateMenu(position)
             adapter!!.notifyDataSetChanged() //更新数据
             cb_price_type.text = item.name
-            orderTypeDialog!!.dissmiss()
+            orderTypeDialog?.dissmiss()
         })
         // The popup is sized to its content, dims the background and closes on an outside touch.
         orderTypeDialog = CustomPopWindow.PopupWindowBuilder(context).setView(layoutView).size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) //显示大小
@@ -206,14 +270,15 @@
                 .setFocusable(false) //是否获取焦点
                 .setOnDissmissListener {
                     // Closing records the time for the tap guard and turns the arrow back to
-                    // expand-more.
+                    // expand-more, or leaves it out when a lock closed the popup.
                     lastDismissTime = System.currentTimeMillis()
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_24dp, 0)
+                    orderTypeDialog = null
+                    updateArrow(false)
                 }
                 .create() //创建PopupWindow
                 .showAsDropDown(tv) //显示PopupWindow
         // The arrow points up while the popup is open.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less_black_24dp, 0)
+        updateArrow(true)
         lastDismissTime = System.currentTimeMillis()
     }
 
@@ -225,6 +290,9 @@
         }
         orderTypeList.clear()
         orderTypeList.addAll(list)
+        // The remembered index belongs to the old entries. A lock stays in place, so the caller
+        // locks again to fix a type of the new list.
+        typeBeforeLock = RecyclerView.NO_POSITION
     }
 
     // An index outside the list, such as -1 from indexOf, leaves every entry unselected.
